An appeal arbitration's handlers (arrangehandlers) are only written once, when the workflow activity creates the record. If the arbitration task is later transferred, or handlers are added or removed, the record keeps the original handler list. That list no longer matches who is really working on it.

I want a way to replace the handlers of an existing arbitration, either by its record id or by the workflow instance id stored on it. The new list must be built exactly as it is at creation. Arbitrations that are already done or terminated must be left untouched. The caller should be told whether anything was saved.

Today the only place in this service that touches `arrangehandlers` is `trigerActv`. After the appeal is read, it takes the new arbitration object and gets the multi-select collection. It clears it and adds one row per handler id, setting `fbasedataid`. Then it sets the collection back on the object. Handlers [8, 9] give two rows, and a repeated id gives a repeated row. After that the record is saved together with the appeal's `actvstatus` change, and nothing in the service ever writes the handler list again.

That is the gap. The workflow side can reassign or extend the approvers of the arbitration task, and the message that created the record carried the approver ids of that moment. The record also stores `instanceid`, so the workflow instance is already linked to the arbitration. There is, however, no operation that lets a caller bring the handler list in line with the task. The generic `updateDate` and `updateDates` save whatever object they are given. A caller could load a record, rebuild the multi-select by hand and save it, but each caller would then copy the clear-and-add logic, and sooner or later one would do it differently from creation.

So the first decision is to pull the handler-filling logic out of `trigerActv` into one private helper. It takes the target object and the id list, clears the collection, adds one `fbasedataid` row per id and sets the collection back. `trigerActv` calls it in place of the inline loop, and the two new update paths call it too. This keeps creation and later updates identical by construction. I keep the existing behaviour exactly: no de-duplication and no reordering. Quietly collapsing duplicates would change what `trigerActv` writes today. The comment above the call stays accurate and now points at the helper.

The second decision is the shape of the public entry points. A caller from the arbitration form knows the record id. A workflow listener reacting to a transfer knows the instance id. I add two methods. `updateArrangeHandlers(Long arrangeId, List<Long> handlers)` loads one record through `queryOneById` with `id,arrangestatus,arrangehandlers`, refills it and saves it with the domain service's `updateData`. It returns a boolean. `updateArrangeHandlersByInstanceId(Long instanceId, List<Long> handlers)` builds a `QFilter` on `instanceid` equal to the given id. It runs that filter through `queryByFilters` with the same properties, the same pattern `queryByApplyIds` already uses for `cerapply`. It then saves all qualifying records in one `updateDatas` call and returns how many were written. The instance-based variant returns a count, not a boolean, because nothing in the data model forbids more than one arbitration per instance. Reporting zero, one or more is more honest than picking the first row.

I considered overloading `trigerActv` or letting it detect an existing arbitration for the same instance and update it. I rejected that. `trigerActv` is the activity trigger with message-acker semantics: it denies on failure and binds the task after saving. Mixing a "refresh" path into it would make a redelivered creation message look like a reassignment and blur when the message is denied. It would also change what the existing trigger does for callers that rely on it today. Separate methods leave `trigerActv` doing exactly what it does now, apart from calling the extracted helper.

The third decision is which records may be changed. Replacing handlers on a finished arbitration would rewrite history for a task that no longer exists. `matchStatus` already treats `HAS_DONE` and `APPEAL_TERMINATE` as the two end states, mapping them to 30 and 40. I add a small private check next to it that is true for exactly those two `AppealArrangeStatusEnum` numbers. `START_NO`, `EXAMINE_IN`, `RESO_IN` and any other value count as open. A null or empty status counts as open too, since neither end-state number equals it. I leave `matchStatus` itself alone; its results for "20", "50" and "60" stay as they are.

Guard conditions come next. An empty handler list is rejected up front, for the same reason `trigerActv` denies the message when `handlers` is empty: an arbitration with nobody assigned cannot progress, and clearing the list by accident would be worse than doing nothing. A null or zero record id or instance id is also rejected. `trigerActv` treats a zero `billId` as missing, and a zero id can never match a saved record. For the single-record method a missing record means `false`. For the instance method a null or empty result array means zero.

In the instance method I collect only the open records into a list. Closed ones are skipped silently, not treated as errors, because one closed record among several should not block updating the others. If no open record remains I return zero without calling `updateDatas`, so no empty save is issued. This needs `java.util.ArrayList`, which becomes the only new import. `List`, `QFilter`, `CollectionUtils` and the enum are already imported and used the same way elsewhere in the class.

I deliberately do not wrap these updates in a `TXHandle`. `trigerActv` uses one because it writes two different entities, the arbitration and the appeal, which must commit together. Here only arbitration records are written, in a single `updateData` or `updateDatas` call, as the existing `updateDate` and `updateDates` already do without an explicit transaction.

Two examples make the behaviour concrete. Take an arbitration created from handlers [8, 9] whose status is still `START_NO`. Under the present code nothing can change its rows short of a hand-written save. Under the new code, `updateArrangeHandlers(id, [12])` clears both rows, adds a single row with `fbasedataid` 12, saves and returns true. Now take an arbitration whose status is `HAS_DONE`. The same call returns false, and the stored rows stay [8, 9]. For `updateArrangeHandlersByInstanceId(81, [1002])` with one open and one terminated arbitration on instance 81, only the open one is rewritten and the result is 1.

For tests, creation must not move. `trigerActv(1L, 6L, 7L, [8, 9], ...)` still produces two handler rows with ids 8 and 9 in that order. The empty-list call still denies without saving. For the new methods, tests should cover: an open record is rewritten and returns true; a done record and a terminated record both return false and trigger no save; an empty handler list and a zero id return false or zero without querying; and duplicate ids are written as duplicate rows, just like creation. The instance-based method needs a case with mixed open and closed records, checking that the count and the saved array contain only the open ones.

Finally, the class comment at the top lists what the service offers: the trigger, the header-form methods and the query/update helpers by id, application, permission or billno. It would be incomplete without the new capability, so I extend its last sentence. It now says that the handlers of an open arbitration can be replaced later by record id or workflow instance id, and that closed ones are left alone.

@@ -6,10 +6,12 @@
  * preset of the same application. Both records are written in one transaction, and the workflow
  * task is then bound to the new record. The header-form methods turn arrangestatus into a tip code
  * and label, while the rest query or update arbitration data by id, application, permission or
- * billno.
+ * billno. The handlers of an arbitration that is not yet done or terminated can also be replaced
+ * later, by record id or by workflow instance id, using the same rules as on creation.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -123,16 +125,10 @@
         dynamicObject.set("person", appealBill.get("person"));
         dynamicObject.set("cerapply", appealBill.get("cerapply"));
         dynamicObject.set("cerappeal", appealBill.getPkValue());
-        // The handler multi-select is rebuilt from scratch. It is cleared, then gets one row per
-        // handler id with fbasedataid set; for example, handlers [7, 9] give two rows, and a
-        // repeated id gives a repeated row.
-        final DynamicObjectCollection handlerCol = dynamicObject.getDynamicObjectCollection("arrangehandlers");
-        handlerCol.clear();
-        for (final Long handlerId : handlers) {
-            final DynamicObject item = handlerCol.addNew();
-            item.set("fbasedataid", handlerId);
-        }
-        dynamicObject.set("arrangehandlers", handlerCol);
+        // The handler multi-select is rebuilt from scratch by fillArrangeHandlers. It is cleared,
+        // then gets one row per handler id with fbasedataid set; for example, handlers [7, 9] give
+        // two rows, and a repeated id gives a repeated row.
+        this.fillArrangeHandlers(dynamicObject, handlers);
         dynamicObject.set("cerstand", appealBill.get("cerstand"));
         dynamicObject.set("cerlevel", appealBill.get("cerlevel"));
         // New arbitrations start at START_NO, which matchStatus turns into header tip code 10.
@@ -247,6 +243,59 @@
     }
 
     /**
+     * 更新申诉仲裁处理人
+     * Replaces the handlers of one arbitration with the given ids, filled the same way as in
+     * trigerActv. Returns false and saves nothing when the id is empty, the handler list is empty,
+     * the record does not exist, or the arbitration is already done or terminated.
+     */
+    public boolean updateArrangeHandlers(Long arrangeId, List<Long> handlers) {
+        if (arrangeId == null || arrangeId == 0L || CollectionUtils.isEmpty(handlers)) {
+            return false;
+        }
+        final AppealArrangeDomainService appealArrangeDomainService = new AppealArrangeDomainService();
+        final DynamicObject arrange
+                = appealArrangeDomainService.queryOneById("id,arrangestatus,arrangehandlers", arrangeId);
+        if (arrange == null || this.isArrangeClosed(arrange.getString("arrangestatus"))) {
+            return false;
+        }
+        this.fillArrangeHandlers(arrange, handlers);
+        appealArrangeDomainService.updateData(arrange);
+        return true;
+    }
+
+    /**
+     * 按流程实例更新申诉仲裁处理人
+     * Replaces the handlers of every arbitration bound to the workflow instance that is not yet
+     * done or terminated, and returns how many records were saved. Closed arbitrations are
+     * skipped; an empty id or handler list saves nothing and returns 0.
+     */
+    public int updateArrangeHandlersByInstanceId(Long instanceId, List<Long> handlers) {
+        if (instanceId == null || instanceId == 0L || CollectionUtils.isEmpty(handlers)) {
+            return 0;
+        }
+        final AppealArrangeDomainService appealArrangeDomainService = new AppealArrangeDomainService();
+        final QFilter[] filters = new QFilter[]{new QFilter("instanceid", "=", instanceId)};
+        final DynamicObject[] arranges
+                = appealArrangeDomainService.queryByFilters("id,arrangestatus,arrangehandlers", filters);
+        if (arranges == null || arranges.length == 0) {
+            return 0;
+        }
+        final List<DynamicObject> openArranges = new ArrayList<>(arranges.length);
+        for (final DynamicObject arrange : arranges) {
+            if (this.isArrangeClosed(arrange.getString("arrangestatus"))) {
+                continue;
+            }
+            this.fillArrangeHandlers(arrange, handlers);
+            openArranges.add(arrange);
+        }
+        if (openArranges.isEmpty()) {
+            return 0;
+        }
+        appealArrangeDomainService.updateDatas(openArranges.toArray(new DynamicObject[0]));
+        return openArranges.size();
+    }
+
+    /**
      * 重发消息
      */
     public void resendArrangeMessage(long examineId, long userId) {
@@ -303,6 +352,15 @@
         return status;
     }
 
+    /**
+     * An arbitration counts as closed once it reaches HAS_DONE or APPEAL_TERMINATE; every other
+     * value, including null, counts as open.
+     */
+    private boolean isArrangeClosed(String arrangeStatus) {
+        return AppealArrangeStatusEnum.HAS_DONE.getNumber().equals(arrangeStatus)
+                || AppealArrangeStatusEnum.APPEAL_TERMINATE.getNumber().equals(arrangeStatus);
+    }
+
     @Override
     public DynamicObject[] queryByPermInfo(String selectProperties, PermInfoBo infoBo) {
         final AppealArrangeDomainService appealArrangeDomainService = new AppealArrangeDomainService();
@@ -387,4 +445,18 @@
         }
         return CaqmEntitySafeValue.getBoolean(appealArrangeObj, "judgeseval");
     }
+
+    /**
+     * Clears the arrangehandlers multi-select of the arbitration and adds one row per handler id
+     * with fbasedataid set, keeping order and repeated ids.
+     */
+    private void fillArrangeHandlers(DynamicObject arrange, List<Long> handlers) {
+        final DynamicObjectCollection handlerCol = arrange.getDynamicObjectCollection("arrangehandlers");
+        handlerCol.clear();
+        for (final Long handlerId : handlers) {
+            final DynamicObject item = handlerCol.addNew();
+            item.set("fbasedataid", handlerId);
+        }
+        arrange.set("arrangehandlers", handlerCol);
+    }
 }
